Each public method of DrillClass38116 prints the whole fifteen-value sequence, with no way to ask for less. A caller who needs only a few neighbouring values has to take all fifteen lines and discard the rest.

Let callers print just a stretch of the sequence by giving the first and last position wanted, both included and counted from 1. Positions outside the sequence, or a first position after the last, should be refused with a clear IllegalArgumentException before anything is printed. The existing no-argument methods must keep their output, and the comments must stay true.

The class offers eight public methods that take no arguments, and every one writes the same fifteen integers to standard output. The file's opening comment says so directly, and the comment on method6 gives the shape of the sequence: fifteen lines from 138116 up to 1538116, rising by 100000 per index. There is plenty of repetition here but no choice. A caller picks among eight names and gets one result.

The need follows from that. Someone who wants the values at positions 3 to 5 can only call one of the existing methods and receive fifteen lines, of which three matter. Since the methods print and return nothing, the caller cannot even pick the values out in memory without first redirecting the standard stream. That is a lot of work for a sequence this regular.

The regularity makes the feature cheap. Every value is its index times 100000 plus 38116, so the last one is 15 times 100000 plus 38116, which is 1538116, exactly the literal assigned to value15. A loop over the requested indexes can compute each value, and I don't need another run of fifteen literals with a condition around each. I'll put the four numbers that define the sequence (first index, last index, step and suffix) into named constants so that the bounds check, its message and the arithmetic all draw on the same definitions.

I considered having the eight existing methods call the new one and leaving a single source for the values. The repetition invites it, but it is a different job. The comment on method3 states that each method keeps its own copy of the literals, so that altering a value there affects only that method, which reads as a deliberate property. Asking for part of the sequence doesn't require giving that up, so the literals stay where they are and the existing methods behave as before.

For the interface I want two int parameters, both inclusive and counted from 1, on a public method called printRange. Counting from 1 matches the names already in use, where value15 is the fifteenth value, so a reader can go from a local's name to an index without adjusting by one. An exclusive upper bound would be more usual for arrays, but there is no array here, and printing up to the last value would then mean passing 16, which names nothing in the sequence.

Take firstIndex 3 and lastIndex 5. Today the nearest a caller can get is a call such as method8, which prints everything from 138116 to 1538116. With the new method the output is three lines: 338116, 438116 and 538116. A range of 9 to 10 gives 938116 and then 1038116, crossing from six digits to seven with no special handling, because it is plain int arithmetic. The largest possible value is 1538116, far below the int limit, so overflow isn't a concern once the indexes are checked.

Bad arguments need a definite answer. An index of 0 would compute to 38116 and an index of 16 to 1638116, and neither belongs to the sequence, so printing them would be quietly wrong. Clamping them to the nearest valid index would hide the caller's mistake. I'll throw IllegalArgumentException with the allowed range and the offending number in the message, so 0 produces "Index must be from 1 to 15: 0".

A reversed range is the other case. With 5 and 3 the loop would simply not run, and the caller would see silence without knowing why. Printing in descending order is a possible reading, but the sequence is ascending everywhere else and I don't want to guess at intent. It is refused too, with "First index 5 is greater than last index 3". Equal indexes are fine and print one line, which covers the wish for a single value.

The order of the checks matters because printing can't be undone. Both indexes and their relation are tested before the first println, so a call with 14 and 16 writes nothing at all instead of two good lines followed by an exception. When both indexes are out of range, the first is the one reported, which is enough for the caller to start correcting the call.

Several comments stop being accurate once this exists. The opening comment says the class has no fields at all, which constants contradict, and it promises the same output on every call, which now holds only for the same arguments. The class comment makes its point about the shared instance from having no fields; the point survives if it speaks of instance fields, since static final ints carry no state between callers or threads. The comments on method3, method6 and method8 speak of each method, the rest and the public entry points as if all printed the full sequence, so they have to be narrowed to the no-argument ones.

There is one cost to accept. The sequence is now described twice, by the literals and by the constants, so someone who alters a literal in method3 won't see that reflected in printRange. I think it is better to say this in the comment on method3 than to leave it to be discovered. No new import is needed, and the signatures of the existing methods stay as they are, so their callers have nothing to adapt.

A test should capture standard output and pin down a few things. The full range, 1 to 15, must give exactly what method1 gives, which guards against the two descriptions drifting apart. A middle range such as 3 to 5 must give its three lines in order, and 15 to 15 must give only 1538116. For 0 to 3, 14 to 16 and 5 to 3, the test should expect IllegalArgumentException and also check that the captured output is empty, because that second half is what the early checks are for.

@@ -1,10 +1,11 @@
 /*
  * Writes fifteen fixed integers to standard output from each of eight public no-argument methods,
- * all eight producing an identical sequence. With no fields at all, the methods share nothing,
- * impose no calling order and repeat the same output on every call. The class is package-private
- * and annotated as a Spring component, so outside the package it is obtained from the container
- * rather than created directly. Each value is its local variable's index followed by the digits
- * 38116, as traced in the first method.
+ * all eight producing an identical sequence, and prints a chosen part of that sequence through
+ * printRange. The only fields are constants describing the sequence, so the methods share no
+ * mutable state, impose no calling order and repeat the same output on every call with the same
+ * arguments. The class is package-private and annotated as a Spring component, so outside the
+ * package it is obtained from the container rather than created directly. Each value is its index
+ * in the sequence, counted from 1, followed by the digits 38116, as traced in the first method.
  */
 package org.springframework.samples.petclinic.package4.package74;
 
@@ -12,10 +13,23 @@
 
 /**
  * Registered as a bean when this package is component-scanned, one shared instance by Spring's
- * default scope; holding no fields, that instance carries no state between callers or threads.
+ * default scope; holding no instance fields, that instance carries no state between callers or
+ * threads.
  */
 @Component
 class DrillClass38116 {
+
+    /** Index of the first value in the sequence. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the sequence. */
+    private static final int LAST_INDEX = 15;
+
+    /** Difference between two neighbouring values. */
+    private static final int INDEX_STEP = 100000;
+
+    /** Trailing digits shared by every value. */
+    private static final int SUFFIX = 38116;
 
     /**
      * Assigns fifteen int locals one after another, printing each immediately, which yields
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Each method keeps its own copy of the literals, so editing a value here changes only this
-     * method's output.
+     * Each no-argument method keeps its own copy of the literals, so editing a value here changes
+     * only this method's output; printRange computes its values and would not follow.
      */
     public void method3() {
         int value1 = 138116;
@@ -212,8 +226,8 @@
     }
 
     /**
-     * Same output as the rest: fifteen lines from 138116 up to 1538116, rising by 100000 per
-     * index.
+     * Same output as the other no-argument methods: fifteen lines from 138116 up to 1538116,
+     * rising by 100000 per index.
      */
     public void method6() {
         int value1 = 138116;
@@ -286,7 +300,8 @@
     }
 
     /**
-     * Eighth of the public entry points, each of which prints this same fifteen-value sequence.
+     * Eighth of the public no-argument entry points, each of which prints this same fifteen-value
+     * sequence.
      */
     public void method8() {
         int value1 = 138116;
@@ -320,4 +335,36 @@
         int value15 = 1538116;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence from firstIndex to lastIndex, both included, one value per
+     * line in ascending order. Indexes count from 1, so the range 1 to 15 is the full sequence.
+     *
+     * @param firstIndex index of the first value to print, from 1 to 15
+     * @param lastIndex index of the last value to print, from firstIndex to 15
+     * @throws IllegalArgumentException if either index is outside the sequence or firstIndex is
+     *     greater than lastIndex; nothing is printed in that case
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        // All checks come before the first println, so a bad range leaves no partial output.
+        checkIndex(firstIndex);
+        checkIndex(lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "First index " + firstIndex + " is greater than last index " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(index * INDEX_STEP + SUFFIX);
+        }
+    }
+
+    /**
+     * Rejects an index that names no value of the sequence.
+     */
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ": " + index);
+        }
+    }
 }
